The course catalogue always opens with "All Courses" marked as the selected tag, even when the user has a saved filter for another tag. The tag list should show the saved filter as selected when the catalogue loads, and "All Courses" only when no tag matches it, so users can see which filter applies.

`buildSyriLin` creates the default "All Courses" `TagStats` with a hard-coded selected flag of true, and then appends `listOfTag` exactly as it arrives. Nothing in that step looks at the saved filter, so the default entry is selected on every build. The courses passed in as `data` are probably already fetched with the saved filter id. In that case the tag row claims "All Courses" while the list below it holds a narrower set.

I read the saved id through `MySharedPreferences.getToShowSuperFilterId()` inside `buildSyriLin` and compare it with each tag's id. An extra parameter would also work, but it would give every caller one more value to supply for something that is already stored. Matching on the title is another option, but the id is the safer key because a title is display text. The default entry becomes selected only when no tag carries the saved id. That rule avoids assuming which id is stored for the unfiltered case, and it also covers a saved filter that belongs to another goal.

Take tags with ids "t1" and "t2" and a saved id of "t2". At present "All Courses" is selected, and both tags keep whatever `isSelected` value they came with. With the new lines "All Courses" and "t1" are unselected and "t2" is selected. If the saved id is "t9", no tag matches, so "All Courses" is selected and both tags are unselected.

I build new `TagStats` objects instead of changing the incoming ones, so the caller's list stays untouched. One consequence is that any `isSelected` value on an incoming tag is now overwritten, which prevents a second highlight beside the saved one. The order stays the same, with the default entry first. The comment in `getTagsData` says that `buildSyriLin` marks its default as selected, which becomes conditional, so it needs rewording. A test should pin down the matching id, the unmatched id and an empty `listOfTag`, where only the selected default remains.

@@ -184,7 +184,7 @@
         val tagsStats = async  { api.getGoalTagStats(goalId)}
         // A synthetic first entry with id 0 and not selected, so the list is never empty even when
         // the stats response has no classes. buildSyriLin uses the same title but marks it
-        // selected.
+        // selected when no tag matches the saved filter.
         val defaultAll = TagStats(0, "", "All Courses", false)
         list.add(defaultAll)
         val tagResult =tagsStats.await()
@@ -702,10 +702,21 @@
     ): SyriLinResponse {
         val h = ArrayList<Any>()
         val listOfTagWithDefault = ArrayList<TagStats>()
-        // This default entry is marked selected, whereas the default in getTagsData is not.
-        val defaultAll = TagStats(0, "", "All Courses", true)
+        // The tag of the saved filter is marked selected. The default entry is selected only when
+        // no tag carries the saved filter id, whereas the default in getTagsData never is.
+        val savedFilterId = MySharedPreferences.getToShowSuperFilterId()
+        val hasSavedTag = listOfTag.any { it.id == savedFilterId }
+        val defaultAll = TagStats(0, "", "All Courses", !hasSavedTag)
         listOfTagWithDefault.add(defaultAll)
-        listOfTagWithDefault.addAll(listOfTag)
+        // Copies are added so that the tags passed in keep their own selection state.
+        listOfTag.mapTo(listOfTagWithDefault) { tag ->
+            TagStats(
+                count = tag.count,
+                id = tag.id,
+                titles = tag.titles,
+                isSelected = tag.id == savedFilterId
+            )
+        }
         data?.let {
             val classData = it.data?.classes
             val allCoursesWithTags = AllCoursesWithTags()
